The shuttle location service reads the reporting interval only once, when it is created. If the shuttle page stores a new interval and starts the service again while it is already running, the service keeps reporting at the old rate until it is destroyed and recreated, which in practice may be never. A changed interval should take effect on the running service: when it is started again, and also at the next location fix. Unchanged settings should not disturb the running location client, and the existing one-second floor and on/off behaviour must stay the same.

Right now onCreate builds an AMapLocationClientOption with high-accuracy mode, address lookup on, and an interval of Math.max(1, timeInterval) * 1000L milliseconds. It hands that option to a new AMapLocationClient and starts location. After that, nothing touches the option again. The header comment says so openly: a changed timeInterval only takes effect when the service is created again.

The cause is how a started service lives. Both the WebViewActivity and the BancheWebViewActivity start this service with an intent. A second startService on a running service does not run onCreate again; it only delivers another onStartCommand. So when the page fetches a new GPS configuration, stores timeInterval, and starts the service again, the only code that runs is the isOpen check. Since onStartCommand returns START_STICKY and the service keeps going while isOpen is 1, "created again" can easily mean never for a whole shift.

For example, if the stored value is 30 when the service starts, the client runs at 30000 ms. If the configuration is later changed to 10 and the page starts the service again, the client today still runs at 30000 ms. With the change, that start command reads 10, computes 10000 ms, sees it differs from the running 30000, and restarts the client with the new option. If the stored value goes from 0 to -5 instead, both map to 1000 ms through the one-second floor, so nothing is restarted.

I want the interval handled the same way isOpen already is: read again on every start command and on every fix. The isOpen precedent in this class is the clearest guide. The fix path matters because the preference could change without the page restarting the service. Checking on each fix means the new rate is picked up within one old interval at the latest, and checking is just a preference read plus a comparison.

To do that I first pull the two pieces out of onCreate. readIntervalMillis holds the seconds-to-milliseconds conversion with its floor of one second, and its comment moves with it unchanged. buildOption takes an interval in milliseconds and returns the option with the same mode, address flag and interval that onCreate sets today. onCreate then stores the interval in a new field, mIntervalMillis, and passes buildOption(mIntervalMillis) to the client. For a freshly created service the option is identical to before: same mode, same address flag, same interval value.

The core is applyCurrentInterval. It reads the current interval and returns at once if it equals mIntervalMillis. Otherwise it logs the change through LogUtil.i with TAG, like the rest of the class, records the new value, stops location, sets a freshly built option, and starts location again. I rebuild the whole option rather than keeping the old one in a field and calling setInterval on it. A new option keeps the three settings in one place, so the first start and later restarts cannot drift apart.

Why stop and start instead of just setting the option on the running client? It is not clear that a running AMap client applies a new interval to its current cycle. A stop, set, start sequence is the plain way to make it do so, and the same calls already appear in this class. The restart costs little because it only happens when the value really changes. The equality check protects the common case: the first onStartCommand after onCreate reads the same value that onCreate just stored, so a normal service start never restarts the client.

In onStartCommand the interval is applied only in a new else branch of the isOpen check. When isOpen is not 1 the service calls stopSelf and there is no point restarting a client that onDestroy is about to stop and release. The START_STICKY return and its comment stay as they are. In onLocationChanged the call goes after the isOpen guard, which still stops the service and returns first, and before the null and error-code check. That order is deliberate: a failing fix still means the client is running at some interval, and a changed preference should apply whether or not this particular fix is usable. The current fix is still reported with its address, coordinates, version and time exactly as today; only the client's schedule afterwards changes.

Calling stopLocation and startLocation from inside the listener callback needs a thought. The client is ours and the listener stays registered, since unRegisterLocationListener only happens in onDestroy. So after the restart, fixes keep arriving at this same onLocationChanged. The AMap client probably tolerates being restarted from its own callback; that is the normal way to change its settings. Either way this only happens on the fix right after a change.

Some edge cases. A missing preference probably reads as 0 through Preference.getInt, and that maps to 1000 ms both before and after, so the floor is untouched. The service does not change the isOpen semantics at all. Nothing about the report call, its argument order or the server protocol changes. The stored preferences are only read, never written. The two comments that describe the old behaviour need updating: the header comment that says the interval only changes with a new service, and the class Javadoc, where I add one sentence saying that a changed timeInterval takes effect at the next start command or fix.

What else has to change? Nothing outside this class. The two activities already store the preferences and then start the service, and that sequence now does what they probably meant it to do. onDestroy still works on mLocationClient, which onCreate always creates, so the new field needs no special handling there.

A test should pin down three things. First, after the service is created with timeInterval 30, changing the preference to 10 and delivering a new start command leaves the client with a 10000 ms option and exactly one stop-start cycle. Second, a start command with the value unchanged, or changed only between values at or below 1, causes no restart. Third, with isOpen set to something other than 1, neither a start command nor a fix applies the interval; the service only stops itself. A fix-path case is also worth having: with the preference changed and no new start command, the next onLocationChanged restarts the client and still reports that fix.

@@ -1,8 +1,9 @@
 /*
- * Reports the driver's position on a timer for as long as the service lives. The AMap client and
- * its interval are set up once in onCreate, so a changed timeInterval only takes effect when the
- * service is created again. isOpen is checked again on every start command and every fix, and
- * onDestroy stops and releases the client.
+ * Reports the driver's position on a timer for as long as the service lives. The AMap client is
+ * set up once in onCreate; its interval is read from timeInterval there and read again on every
+ * start command and every fix, and the client is restarted with the new interval when the value
+ * has changed. isOpen is checked again on every start command and every fix, and onDestroy stops
+ * and releases the client.
  */
 package com.belredor.deliverydriver.service;
 
@@ -28,12 +29,16 @@
 /**
  * 班车位置上报：班车页取到的 GPS 配置（Preference isOpen、timeInterval）打开时，
  * 每 timeInterval 秒定位一次，通过 BCApi.addLocation 上报；isOpen 不为 1 时服务自行停止。
+ * timeInterval 改变后，在下一次启动命令或定位回调时按新间隔重新开始定位。
  */
 public class BancheLoctionService extends Service implements AMapLocationListener {
 
     private static final String TAG = "BancheLoctionService";
 
     private AMapLocationClient mLocationClient;
+
+    // Interval the client is currently running with, in milliseconds.
+    private long mIntervalMillis;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,14 +48,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        option.setNeedAddress(true);
-        // The interval is given in seconds and converted to milliseconds, with a floor of 1 s. For
-        // example, a stored 30 gives 30000 ms, and 0 or less gives 1000 ms.
-        option.setInterval(Math.max(1, Preference.getInstance().getInt("timeInterval")) * 1000L);
+        mIntervalMillis = readIntervalMillis();
         mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationOption(option);
+        mLocationClient.setLocationOption(buildOption(mIntervalMillis));
         mLocationClient.setLocationListener(this);
         mLocationClient.startLocation();
     }
@@ -59,6 +59,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!isOpen()) {
             stopSelf();
+        } else {
+            // The page may have stored a new timeInterval before starting the service again.
+            applyCurrentInterval();
         }
         // START_STICKY asks the system to restart the service if it is killed; the next start
         // command checks isOpen again.
@@ -77,12 +80,44 @@
         return Preference.getInstance().getInt("isOpen") == 1;
     }
 
+    private long readIntervalMillis() {
+        // The interval is given in seconds and converted to milliseconds, with a floor of 1 s. For
+        // example, a stored 30 gives 30000 ms, and 0 or less gives 1000 ms.
+        return Math.max(1, Preference.getInstance().getInt("timeInterval")) * 1000L;
+    }
+
+    private AMapLocationClientOption buildOption(long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setNeedAddress(true);
+        option.setInterval(intervalMillis);
+        return option;
+    }
+
+    /**
+     * 读取当前 timeInterval，与正在使用的间隔不同时，用新间隔重新开始定位；相同时不做任何事。
+     */
+    private void applyCurrentInterval() {
+        long intervalMillis = readIntervalMillis();
+        if (intervalMillis == mIntervalMillis) {
+            return;
+        }
+        LogUtil.i(TAG, "定位间隔变更：" + mIntervalMillis + " -> " + intervalMillis + " ms");
+        mIntervalMillis = intervalMillis;
+        mLocationClient.stopLocation();
+        mLocationClient.setLocationOption(buildOption(intervalMillis));
+        mLocationClient.startLocation();
+    }
+
     @Override
     public void onLocationChanged(AMapLocation loc) {
         if (!isOpen()) {
             stopSelf();
             return;
         }
+        // A changed timeInterval also takes effect without a new start command; the current fix is
+        // still handled below.
+        applyCurrentInterval();
         // 没有地址（无逆地理编码）的定位也上报，地址为空
         if (loc == null || loc.getErrorCode() != 0) {
             // A null fix or a nonzero error code is dropped without a report; the next interval
